Once the download pool is destroyed it is dead for good, but the singleton keeps handing it out. Any later request goes into a queue that no worker reads any more, so it silently never runs. A second destroy call fails because the workers were already cleared away. Nothing lets shutdown code wait for a request that is still running to finish.

The pool should have a proper lifecycle. After a shutdown, the next use should get a working pool. A stale pool should refuse requests in a way the caller can detect. Calling destroy twice should be harmless. A caller should be able to wait, with a time limit, for the workers to exit.

Today the pool is a lazily built singleton with three workers. The workers start inside the `PoolWorker` constructor, so building the instance starts all three threads. `destroy` walks the worker array, calls `stopWorker` on each worker and sets its slot to null, then clears the queue.

Nothing resets `instance`. After `destroy`, `getInstance` still returns the same object, and its workers are stopping or already gone. The update code calls `DownloadThreadPool.getInstance().addTask(request)` each time it wants a download. If anything destroyed the pool first, that request lands in `mNetworkQueue`, `notifyAll` wakes nobody, and the request sits there forever. There is no error and no sign of trouble, so this is the main gap.

A worked example shows it. Before the change, destroy the pool, then call `getInstance().addTask(r)`. The queue holds one element, no thread ever calls `take`, and `r.execute()` never runs. After the change, `destroy` clears `instance`. The next `getInstance` builds a fresh pool with three new workers. Within one wake-up, one of them takes `r` and runs it.

There are two smaller faults next to that one. First, `destroy` sets `mWorkThread[i] = null`. A second call therefore throws a NullPointerException at `mWorkThread[0].stopWorker()`, and shutdown code often runs from more than one path. Second, `destroy` clears the queue without holding the `mNetworkQueue` lock. A concurrent `addTask` can slip a request in just after the clear, and that request is stranded in the same way.

I also need `instance` to be volatile. The double-checked locking in `getInstance` reads the field outside the lock. Without volatile, another thread may see a reference to a pool that is not fully built. Once `destroy` starts writing null to the field, the unlocked read also has to see that reset promptly. The volatile keyword solves both problems, and `getInstance` itself does not need to change.

For destroyed state I am adding a volatile flag that is only set while holding the `mNetworkQueue` lock. `addTask` already takes that lock. If it checks the flag inside the lock, every add is cleanly ordered: either it happens before `destroy` clears the queue, so the request is dropped along with the rest of the pending work, or it sees the flag and is turned away. Nothing can fall in between.

To let a caller tell the difference, `addTask` returns a boolean instead of void. It returns false when the pool is destroyed and true when the request is queued. The existing call site uses it as a statement, so it still compiles and behaves the same. Throwing on a destroyed pool was the other option. I reject it because a caller holding an old reference during shutdown should not crash, and the old behaviour never threw there.

`destroy` becomes idempotent by returning early when the flag is already set. It no longer nulls the worker slots, because `awaitTermination` needs the thread objects to join them. Three stopped `Thread` objects cost nothing once the pool itself is unreachable.

While still holding the queue lock, `destroy` now calls `notifyAll` after clearing. Idle workers then leave their wait loop at once instead of running out the 30 ms timed wait. The timed wait stays as a safety net, and I update its comment to say so.

After leaving the queue lock, `destroy` takes the class lock and sets `instance` to null, but only if `instance == this`. A stale pool destroyed late must not wipe out a newer pool that `getInstance` has already built.

The lock order is safe. `destroy` holds the pool's own monitor and then takes the queue lock and the class lock one after the other. `getInstance` only takes the class lock, and the constructor it runs touches only the new pool's locks, so no cycle can form.

Other approaches I considered are worse. Restarting workers inside the same instance would mean rebuilding the array and the running flags while other threads may hold the old object. Swapping the singleton is simpler and keeps each pool's state one-way.

`awaitTermination(long timeoutMillis)` answers the remaining need. The class comment already warns that a running request is not interrupted, so shutdown code should at least be able to wait for it. The method returns false right away when the pool is not destroyed, because its workers will never exit. Otherwise it computes a deadline, capping it so that something like `Long.MAX_VALUE` cannot overflow into the past. It then joins each worker with the remaining time.

The join needs a guard. `Thread.join(0)` means "wait forever", so the loop stops as soon as the remaining time reaches zero and never passes zero to `join`. A timeout of 0 therefore just reports the current state. The method skips the calling thread, so a request that calls it from its own worker does not wait on itself. That worker is also left out of the final alive check, since it exits as soon as its `execute` returns. The result is true only when no other worker is still alive.

The wait is interruptible, so `awaitTermination` declares `InterruptedException` rather than swallowing it. `isDestroyed` is a small read of the flag for callers that keep a reference around.

The class header and the `destroy` javadoc both need new wording. The header currently ends by describing only the stop-between-tasks behaviour. It needs to mention the rebuilt pool and the waiting method. The `destroy` javadoc has to cover the rejection of new requests, the reset, and repeat calls being harmless.

For tests, I would pin down the following cases. After `destroy`, `addTask` on the old reference returns false and `getInstance` returns a different object that runs a new request. A second `destroy` does not throw. `awaitTermination` returns false on a live pool. With a request blocked inside `execute`, a short timeout returns false, and a timeout long enough for the request to finish returns true. A late `destroy` on a stale pool must leave the current singleton in place.

@@ -3,14 +3,19 @@
  * singleton. addTask puts a request into a priority queue ordered by IRequest.compareTo and wakes
  * waiting workers. Each worker polls the queue under its lock, takes the highest-priority request,
  * and runs execute outside the lock so other workers can dequeue meanwhile. destroy stops workers
- * only between tasks; a request already executing runs until its execute returns.
+ * only between tasks; a request already executing runs until its execute returns. Once destroyed,
+ * a pool accepts no more requests and the next getInstance call builds a fresh pool, so downloads
+ * can resume after a shutdown. awaitTermination lets a caller wait, with a time limit, for the
+ * workers of a destroyed pool to finish their current request and exit.
  */
 package com.melrirex.project628all_tablet_overseas.download;
 
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class DownloadThreadPool {
-    private static DownloadThreadPool instance;
+    // volatile so the double-checked getInstance sees a fully built pool, and sees the reset that
+    // destroy makes.
+    private static volatile DownloadThreadPool instance;
 
     // 工作线程数量
     private static int WORKER_NUM = 3;
@@ -20,6 +25,10 @@
 
     // 全局"任务"队列
     private final PriorityBlockingQueue<IRequest> mNetworkQueue;
+
+    // Set once by destroy, always under the mNetworkQueue lock, so addTask either lands before the
+    // queue is cleared or is turned away.
+    private volatile boolean mDestroyed = false;
 
     private DownloadThreadPool() {
         mNetworkQueue = new PriorityBlockingQueue<IRequest>();
@@ -32,6 +41,10 @@
         }
     }
 
+    /**
+     * Returns the live pool, building it on first use and again after the previous pool was
+     * destroyed.
+     */
     public static DownloadThreadPool getInstance() {
         if (instance == null) {
             synchronized (DownloadThreadPool.class) {
@@ -43,10 +56,19 @@
         return instance;
     }
 
-    public void addTask(IRequest request) {
+    /**
+     * Queues a request for the workers.
+     *
+     * @return false if this pool has been destroyed; the request is then dropped and never run
+     */
+    public boolean addTask(IRequest request) {
         synchronized (mNetworkQueue) {
+            if (mDestroyed) {
+                return false;
+            }
             mNetworkQueue.add(request);
             mNetworkQueue.notifyAll();
+            return true;
         }
     }
 
@@ -58,14 +80,67 @@
     }
 
     /**
-     * Also empties the queue, so pending requests are dropped without being run.
+     * Stops the workers between tasks and also empties the queue, so pending requests are dropped
+     * without being run. The pool then turns away new requests, and getInstance builds a new pool
+     * on its next call. Calling destroy again has no effect.
      */
     public synchronized void destroy() {
-        for (int i = 0; i < WORKER_NUM; i++) {
-            mWorkThread[i].stopWorker();
-            mWorkThread[i] = null;
+        synchronized (mNetworkQueue) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            for (int i = 0; i < WORKER_NUM; i++) {
+                mWorkThread[i].stopWorker();
+            }
+            mNetworkQueue.clear();
+            // Wake idle workers so they leave at once instead of after their timed wait.
+            mNetworkQueue.notifyAll();
         }
-        mNetworkQueue.clear();
+        synchronized (DownloadThreadPool.class) {
+            // A stale pool destroyed late must not drop a newer pool.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    public boolean isDestroyed() {
+        return mDestroyed;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the workers of a destroyed pool to exit. A request that is
+     * already executing keeps its worker alive until its execute returns. When called from one of
+     * this pool's own workers, that worker is not waited for.
+     *
+     * @return true if every other worker has exited; false if the pool is not destroyed or the
+     *         time ran out
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (!mDestroyed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        Thread current = Thread.currentThread();
+        for (PoolWorker worker : mWorkThread) {
+            if (worker == current) {
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            // join(0) would wait forever, so stop once no time is left.
+            if (remaining <= 0) {
+                break;
+            }
+            worker.join(remaining);
+        }
+        for (PoolWorker worker : mWorkThread) {
+            if (worker != current && worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class PoolWorker extends Thread {
@@ -86,8 +161,9 @@
                 try {
                     IRequest request = null;
                     synchronized (mNetworkQueue) {
-                        // The 30 ms timed wait rechecks isRunning regularly, so stopWorker takes
-                        // effect within about 30 ms even without a notify.
+                        // destroy notifies after stopping the workers, so idle workers usually
+                        // leave at once; the 30 ms timed wait still rechecks isRunning regularly,
+                        // so stopWorker takes effect within about 30 ms even without a notify.
                         while (isRunning && mNetworkQueue.isEmpty()) {
                             try {
                                 mNetworkQueue.wait(30);
